Every list operation in the element data source spells out for itself how to reach the client: ask for a list manager, use it if there is one, otherwise send the same message with a bare integer and a reply parser. Seven copies of that choice sit among the message building and result handling, and nothing names the integers. A wrong number or a missed branch would be hard to spot. Gather the choice and the integers in one place, so that each operation reads as what it does. Requests, their order, results and exceptions must stay exactly as they are.

The class has two ways of reaching the client. If getListManager returns something, the operation is a direct method call on it, such as connect or moveElement. If it returns null, the same message goes through c together with an integer and a parser for the reply. That choice is written out seven times: connecting, seeding the initial values, disconnecting, fetching an element by key, listing the keys, moving an item and reading the size.

The copies are not even written alike. Connect, seed, disconnect and move use an if with an else branch, while the element, key and size reads fold the choice into a conditional expression. In elementBytesByKey that expression is wrapped in further parentheses, followed by .c.H() and passed to StatusOr.fromValue, so one statement decides on a path, sends a request and unpacks a reply. The size read has the same shape, with a cast to int around it.

The integers are the more fragile part. A value such as -293272641 stands in the middle of a call, and only the other arm of the condition hints that it means fetching the keys. If someone swapped two of them between operations that share a reply parser, say 26968014 for a move and -1275089337 for a disconnect, the code would still compile, and the mistake would show only on a client that has no list manager. Names beside the values make that kind of slip visible at a glance.

I put the choice into a small private nested class, ListChannel, which holds the client and has one method per operation. The seven integers become named constants at its top. The public methods keep what belongs to them: building messages, checking ranges, turning failures into a status and copying results. Nesting it privately fits, because these requests are the concern of this data source alone and nothing outside needs a new type.

The obvious alternative is a single generic helper that takes the integer, the message, the parser and some callback for the manager path. I decide against it. The two paths differ in more than a name: disconnect, getKeys and getSize take no argument on the manager, while the c path sends ClientMessage.a for them. A generic helper would need a lambda at each call site and would push the integers and parsers back out to the operations, which is the clutter I want to remove. Seven short typed methods are longer in total but plain to read.

Another tempting simplification is to fetch the list manager once and keep it. The present comment in the constructor rules that out: the manager is fetched again for every operation, so each call takes whichever path the client offers at that moment. ListChannel therefore stores only the client and calls getListManager inside each method. The comment moves to the nested class, since that is where the rule is now applied.

Initialisation order needs care. The constructor sends the connect message, and the comment in size says that the constructor also calls size. Since size will go through the channel, the field has to be set before either of those happens. I assign it directly after blockClient, ahead of the host client. The channel's own constructor only stores the reference and calls nothing on it, so creating it early sends no request and cannot fail in a new place.

The exceptions around the element lookup are the one spot where the compiler has a say. elementBytesByKey catches InvalidProtocolBufferException and StatusException, and the first is a checked exception, so something inside the try has to be able to throw it. The manager's getElementResponse probably declares it, because c is called in the other operations with no handler at all. The channel's getElement declares both exceptions, which lets them reach the existing catch and become a status as they do today. The other six methods need no such clause, since their calls already stand in code that handles nothing.

Take a move from index 1 to index 3 in a source of 4 items. Both indices pass the range checks, and the message is built with d set to 3. Today the method then asks for a manager: with one, it calls moveElement(key); without one, it calls c with 26968014, the key and the ClientMessage parser. Under the new code moveItem calls listChannel.moveElement(key), which asks for the manager and makes exactly those same two calls, with MOVE_ELEMENT_ID equal to 26968014. Status.OK comes back in either case. Moving to index 4 instead still returns Status.l from the check before any move request is sent.

For a read, suppose the reply to a size request carries 3 in b. The present expression picks the reply from the manager or from c with -799181294, reads b and casts it, giving 3. The new body is (int) listChannel.getSize().b. Field access binds tighter than the cast, so the whole value of b is cast, and the answer is 3 again. Each call to size still costs one request, and the comment about the constructor and moveItem querying the client remains true.

In the four operations that want no result, the reply is now cast to ClientMessage and stored in a local such as response or response2 that nothing reads. The channel simply calls c and lets the reply go. The parser argument stays, so the reply is still parsed as before. The empty request in disconnect, getKeys and getSize is ClientMessage.a, used directly instead of through a local alias.

Disposal keeps its order. The disconnect goes out first, by either path, and blockClient.close() follows. I leave the close on the data source itself instead of moving it into the channel, because the channel does not own the client; it only sends requests on it. That is also why the blockClient field stays. The opening comment of the file says that every operation asks for the manager itself, with a fixed integer each time, so I reword it to say that ListChannel does this with named constants.

A test should pin the equivalence down on both paths. With a fake client whose getListManager returns null, each operation should send exactly one request, apart from the size queries that the constructor and moveItem make, and the recorded integer, message and parser should match today's: -144244264 for connect, 2091871005 for the seed, 1630746472 for an element, and so on. With a fake that does return a manager, the matching manager method should be called and c should stay unused.

Two further cases are worth having. One is a client that offers no manager at first and then gains one between two calls; the second call should go to the manager, which guards the rule about fetching it each time. The other is an element lookup in which the manager throws InvalidProtocolBufferException or StatusException; the result should be a StatusOr built from Status.b(e), with nothing escaping to the caller. Together they cover the only places where this restructuring could quietly alter behaviour.

@@ -1,10 +1,10 @@
 /*
  * Adapts a BlockClient to the DataSourceDelegate interface so an element list can be read, sized
- * and reordered. Every operation first asks the client for a list manager; when there is none, it
- * sends the same request message through c, with a fixed integer constant per operation and a
- * parser for the reply. The constructor connects using a host client's identifier, then seeds the
- * list with the request's initial values, but only when the source is still empty. dispose
- * disconnects and then closes the client.
+ * and reordered. Every operation goes through ListChannel, which first asks the client for a list
+ * manager; when there is none, it sends the same request message through c, with a named integer
+ * constant per operation and a parser for the reply. The constructor connects using a host
+ * client's identifier, then seeds the list with the request's initial values, but only when the
+ * source is still empty. dispose disconnects and then closes the client.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
    */
   private final BlockClient blockClient;
 
+  /** Carries every list operation to blockClient; set before the constructor sends anything. */
+  private final ListChannel listChannel;
+
   public ElementDataSource(
       Container container, DataSourceListener listener, ExtendedMessageProto request) {
     // An unset config falls back to ElementSourceConfig.a, so the container always receives a
@@ -37,6 +40,7 @@
     ElementSourceConfig config = request.d;
     this.blockClient =
         (BlockClient) container.c(BlockClient.k(), config == null ? ElementSourceConfig.a : config);
+    this.listChannel = new ListChannel(blockClient);
 
     // A second client is built from the listener through a TransformFunction; here only the string
     // returned by its e() is used, as the clientId in the connect message.
@@ -62,15 +66,7 @@
     detailedCountMessage.c = labelMessage;
     detailedCountMessage.b |= 1;
     DetailedCountMessage detailedCountMessage2 = (DetailedCountMessage) detailedCountBuilder.build();
-    // The list manager is fetched again for every operation rather than kept, so each call takes
-    // whichever path the client offers at that moment.
-    ElementListManager am = blockClient.getListManager();
-    if (am != null) {
-      am.connect(detailedCountMessage2);
-    } else {
-      ClientMessage response = (ClientMessage) blockClient.c(
-          -144244264, detailedCountMessage2, ClientMessage.a.getParserForType());
-    }
+    listChannel.connect(detailedCountMessage2);
 
     // Seed an empty source with the initial values carried by the request.
     List initialValueList = request.e;
@@ -95,28 +91,14 @@
       valueHolderMessage.c = itemListMessage;
       valueHolderMessage.b = 3;
       ValueHolderMessage initialValuesWrapper = (ValueHolderMessage) valueHolderBuilder.build();
-      am = blockClient.getListManager();
-      if (am != null) {
-        am.addElements(initialValuesWrapper);
-      } else {
-        ClientMessage response2 = (ClientMessage) blockClient.c(
-            2091871005, initialValuesWrapper, ClientMessage.a.getParserForType());
-      }
+      listChannel.addElements(initialValuesWrapper);
     }
   }
 
   @Override
   public final void dispose() {
     // The disconnect is sent, by either path, before the client is closed.
-    BlockClient blockClient = this.blockClient;
-    ClientMessage clientM = ClientMessage.a;
-    ElementListManager am = blockClient.getListManager();
-    if (am != null) {
-      am.disconnect();
-    } else {
-      ClientMessage response = (ClientMessage) blockClient.c(
-          -1275089337, clientM, ClientMessage.a.getParserForType());
-    }
+    listChannel.disconnect();
     this.blockClient.close();
   }
 
@@ -135,7 +117,6 @@
   @Override
   public final StatusOr elementBytesByKey(String key) {
     try {
-      BlockClient blockClient = this.blockClient;
       // The key is placed in a TaggedValueMessage with b = 2 and c = key. A null key throws
       // NullPointerException at getClass(), and the catch below does not handle it.
       MessageBuilder tvBuilder = TaggedValueMessage.DEFAULT_INSTANCE.makeBuilder();
@@ -145,11 +126,8 @@
       taggedValueMessage.b = 2;
       taggedValueMessage.c = key;
       TaggedValueMessage key2 = (TaggedValueMessage) tvBuilder.build();
-      ElementListManager am = blockClient.getListManager();
       // The returned value comes from calling H() on field c of whichever reply was obtained.
-      return StatusOr.fromValue(((am != null ? am.getElementResponse(key2)
-               : (CountedDataMessage) blockClient.c(1630746472, key2, CountedDataMessage.DEFAULT_INSTANCE.getParserForType()))
-          .c.H()));
+      return StatusOr.fromValue(listChannel.getElement(key2).c.H());
     } catch (InvalidProtocolBufferException | StatusException e) {
       // Parse failures and StatusException are passed to Status.b and returned as a StatusOr
       // status instead of propagating.
@@ -159,11 +137,7 @@
 
   @Override
   public final ArrayList identifiers() {
-    BlockClient blockClient = this.blockClient;
-    ClientMessage clientM = ClientMessage.a;
-    ElementListManager am = blockClient.getListManager();
-    ItemsListMessage keys = am != null ? am.getKeys()
-        : (ItemsListMessage) blockClient.c(-293272641, clientM, ItemsListMessage.DEFAULT_INSTANCE.getParserForType());
+    ItemsListMessage keys = listChannel.getKeys();
     // The keys are copied into a new ArrayList, so the caller can change the returned list without
     // touching the reply message.
     ArrayList list = new ArrayList();
@@ -188,7 +162,6 @@
     if (indexTo < 0 || indexTo >= itemCount) {
       return Status.l.withDescription(Preconditions.cr(itemCount, indexTo, "indexTo ", " is out of range [0,", ")"));
     }
-    BlockClient blockClient = this.blockClient;
     // One message carries both indices: c holds indexFrom, marked by bit value 1 in b, and d holds
     // indexTo, marked by bit value 2.
     MessageBuilder moveBuilder = RangeMessage4.DEFAULT_INSTANCE.makeBuilder();
@@ -201,13 +174,7 @@
     moveParams2.b |= 2;
     moveParams2.d = indexTo;
     RangeMessage4 key = (RangeMessage4) moveBuilder.build();
-    ElementListManager am = blockClient.getListManager();
-    if (am != null) {
-      am.moveElement(key);
-    } else {
-      ClientMessage response = (ClientMessage) blockClient.c(
-          26968014, key, ClientMessage.a.getParserForType());
-    }
+    listChannel.moveElement(key);
     // Status.OK is returned once the request has been sent by either path.
     return Status.OK;
   }
@@ -224,13 +191,89 @@
 
   @Override
   public final int size() {
-    BlockClient blockClient = this.blockClient;
-    ClientMessage emptyRequest = ClientMessage.a;
-    ElementListManager am = blockClient.getListManager();
     // The count is read from field b of the reply and cast to int. The constructor and moveItem
     // also call size(), so each of them queries the client as well.
-    return (int) ((am != null ? am.getSize()
-              : (SizeMessage) blockClient.c(-799181294, emptyRequest, SizeMessage.a.getParserForType())).b);
+    return (int) listChannel.getSize().b;
+  }
+
+  /**
+   * Sends list operations to a client. The list manager is fetched again for every operation
+   * rather than kept, so each call takes whichever path the client offers at that moment.
+   */
+  private static final class ListChannel {
+    // Sent with the request when there is no list manager; the values must not change.
+    private static final int CONNECT_ID = -144244264;
+    private static final int ADD_ELEMENTS_ID = 2091871005;
+    private static final int DISCONNECT_ID = -1275089337;
+    private static final int GET_ELEMENT_ID = 1630746472;
+    private static final int GET_KEYS_ID = -293272641;
+    private static final int MOVE_ELEMENT_ID = 26968014;
+    private static final int GET_SIZE_ID = -799181294;
+
+    private final BlockClient client;
+
+    ListChannel(BlockClient client) {
+      this.client = client;
+    }
+
+    void connect(DetailedCountMessage message) {
+      ElementListManager manager = client.getListManager();
+      if (manager != null) {
+        manager.connect(message);
+      } else {
+        client.c(CONNECT_ID, message, ClientMessage.a.getParserForType());
+      }
+    }
+
+    void addElements(ValueHolderMessage message) {
+      ElementListManager manager = client.getListManager();
+      if (manager != null) {
+        manager.addElements(message);
+      } else {
+        client.c(ADD_ELEMENTS_ID, message, ClientMessage.a.getParserForType());
+      }
+    }
+
+    void disconnect() {
+      ElementListManager manager = client.getListManager();
+      if (manager != null) {
+        manager.disconnect();
+      } else {
+        client.c(DISCONNECT_ID, ClientMessage.a, ClientMessage.a.getParserForType());
+      }
+    }
+
+    void moveElement(RangeMessage4 message) {
+      ElementListManager manager = client.getListManager();
+      if (manager != null) {
+        manager.moveElement(message);
+      } else {
+        client.c(MOVE_ELEMENT_ID, message, ClientMessage.a.getParserForType());
+      }
+    }
+
+    // Failures are left to the caller, which turns them into a status.
+    CountedDataMessage getElement(TaggedValueMessage key)
+        throws InvalidProtocolBufferException, StatusException {
+      ElementListManager manager = client.getListManager();
+      return manager != null ? manager.getElementResponse(key)
+          : (CountedDataMessage) client.c(
+              GET_ELEMENT_ID, key, CountedDataMessage.DEFAULT_INSTANCE.getParserForType());
+    }
+
+    ItemsListMessage getKeys() {
+      ElementListManager manager = client.getListManager();
+      return manager != null ? manager.getKeys()
+          : (ItemsListMessage) client.c(
+              GET_KEYS_ID, ClientMessage.a, ItemsListMessage.DEFAULT_INSTANCE.getParserForType());
+    }
+
+    SizeMessage getSize() {
+      ElementListManager manager = client.getListManager();
+      return manager != null ? manager.getSize()
+          : (SizeMessage) client.c(
+              GET_SIZE_ID, ClientMessage.a, SizeMessage.a.getParserForType());
+    }
   }
 
 }
